The meeting screen tests only show that privileged users get their controls. An admin gets the start action in the list, and a user with the menu permission gets the menu on the latest meeting page. Nothing would fail if those controls appeared for everyone. Please also cover ordinary users: without the admin role the list must not offer "开始", and without the menu permission the menu must not show. The start and approval flows should also check that tapping the button sends nothing until "确定" is pressed, since both actions change data on the server.

The checks on who sees what run in one direction today. The admin list test says in its own comment that it relies on the role code meeting_admin to get the start action in the row. The latest meeting test gives only menu:management and expects tvRightImage to be View.VISIBLE. Each shows that a privilege brings a control, and neither shows that the control depends on the privilege. A screen that ignored roles and permissions and always drew both would satisfy them.

The confirmation dialogs have a similar gap. In the start test, a comment says the tap on llBtn only asks for confirmation and that the request goes out after "确定", but the next step is already the dialog click. In the approval test, the tap on tvAgree is also followed at once by the dialog click. If a screen sent its request on the tap and still showed the dialog, nothing at these points would notice. The comment states a rule that the code beside it does not check.

For the ordinary user I write two separate tests instead of stretching the existing ones. The user's roles and permissions come from the answer to GET/sys/passport/info, and the screen probably reads them as it opens, so changing that answer halfway through a test would depend on when the app asks again. A fresh sign-in with its own answer avoids the question. The member test uses a meeting with meetingStatus 0, which displays as not yet started, so a missing start action cannot be blamed on a meeting that has already begun.

For the list I look for "开始" among the texts of the page and assert that it is absent. I prefer this to checking the visibility of llBtn, because the page could hide either the button or something around it, and the user only cares that the action is not offered. The comparison must be on whole texts, since the status label "未开始" contains the same characters. Asking whether the collection of texts contains "开始" does exactly that: a page showing "党组会" and "未开始" passes, while one showing "党组会", "未开始" and "开始" fails.

For the menu I compare tvRightImage against View.VISIBLE with a negative assertion and do not demand View.GONE. Whether the layout keeps the space or gives it up is a design matter that this test has no reason to fix. With permissions set to ["menu:management"] the existing assertion still wants the image visible; with permissions set to [] the new one accepts GONE or INVISIBLE and rejects VISIBLE. Between them they tie the menu to the permission.

Absence is easy to assert too early. A control that appears only once the user information is processed would be missing for a moment on any page. Both new tests therefore wait until GET/sys/passport/info has been requested and the meeting's name is on screen, then let the main looper go idle before they look. Seeing the request does not strictly prove that its answer has been handled, so this narrows the window without closing it. I accept that because a correct screen never shows the control, which means any remaining race can hide a fault but cannot make a sound screen fail.

The confirmation checks go between the tap and the click on "确定", each after an idle call so that work queued by the tap gets to run. They assert that the list of recorded requests for POST/meeting/start/m1, or for POST/meeting/audit-registration-change, is empty. With a screen that posts on the tap, the present start test clicks "确定" and moves on; the new one should stop with one request where none is allowed. This assumes that requests gives an empty list for a key nobody has called, which probably holds but is worth confirming when the tests run.

Everything that is asserted now stays in place and in the same order, including the wait for each request after "确定". The only other need is two more JUnit imports, assertFalse and assertNotEquals. I keep the JSON answers inside each new test, because what differs between an admin and an ordinary user is easiest to judge when the user information stands right beside the expectation it leads to.

@@ -20,6 +20,8 @@
 import com.normelia.module.meeting_management.activity.ListActivity
 import com.normelia.module.meeting_management.activity.StatisticsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,22 @@
         generateSequence(MainJobs.find(root, text)!!) { it.parent as? View }.first { it.parent is RecyclerView }
 
     @Test
+    fun memberSeesNoStartActionInTheList() {
+        MainJobs.signIn()
+        // No role codes, and a meeting that has not started, so only the missing role can keep the
+        // start action away.
+        server.answer("GET/sys/passport/info", ok("""{"roleCodes":[],"permissions":[]}"""))
+        server.answer("GET/meeting/list", ok("""{"hasNextPage":false,"list":[
+            {"meetingId":"m1","meetingName":"党组会","meetingTime":"2026-03-02 09:00:00","meetingStatus":0}]}"""))
+        val page = MainJobs.open(ListActivity::class.java)
+        MainJobs.await(server, "GET/sys/passport/info")
+        MainJobs.waitUntil("the meeting row") { MainJobs.texts(page).contains("党组会") }
+        MainJobs.idle()
+        // Whole texts are compared, so the status "未开始" does not count as the action.
+        assertFalse(MainJobs.texts(page).contains("开始"))
+    }
+
+    @Test
     fun adminStartsAMeetingFromTheList() {
         MainJobs.signIn()
         // The role code meeting_admin is what the test relies on to get the start action in the
@@ -71,6 +89,8 @@
         // The tap on llBtn only asks for confirmation, and the start request goes out after the
         // dialog's "确定".
         MainJobs.click(page.findViewById(R.id.llBtn))
+        MainJobs.idle()
+        assertTrue(server.requests("POST/meeting/start/m1").isEmpty())
         MainJobs.clickInDialog("确定")
         MainJobs.await(server, "POST/meeting/start/m1")
         // A successful start makes the list load again, so the number of list requests goes from 1
@@ -98,6 +118,21 @@
         assertTrue(MainJobs.await(server, "GET/meeting/latest").query().contains("isAll=true"))
         MainJobs.waitUntil("the latest meeting") { MainJobs.texts(page).containsAll(listOf("周例会", "张三、李四", "王五")) }
         assertEquals(View.VISIBLE, page.binding.tvRightImage.visibility)
+    }
+
+    @Test
+    fun latestMeetingShowsWithoutTheMenuForOthers() {
+        MainJobs.signIn()
+        server.answer("GET/sys/passport/info", ok("""{"permissions":[]}"""))
+        server.answer("GET/meeting/latest", ok("""{"meetingId":"m2","meetingName":"周例会","meetingTime":"2026-03-02 09:00:00",
+            "attendees":"张三、李四","observers":"王五","topicsList":[]}"""))
+        val page = MainJobs.open(MainActivity::class.java)
+        MainJobs.await(server, "GET/sys/passport/info")
+        MainJobs.waitUntil("the latest meeting") { MainJobs.texts(page).contains("周例会") }
+        MainJobs.idle()
+        // The meeting itself is there, and only the menu is held back. Gone and invisible are
+        // both fine.
+        assertNotEquals(View.VISIBLE, page.binding.tvRightImage.visibility)
     }
 
     @Test
@@ -146,6 +181,9 @@
         assertTrue(MainJobs.texts(detail).containsAll(listOf("党组会", "出差")))
         detail.binding.etIssue.setText("同意")
         MainJobs.click(detail.binding.tvAgree)
+        // The tap alone must not send the audit, which waits for the dialog's "确定".
+        MainJobs.idle()
+        assertTrue(server.requests("POST/meeting/audit-registration-change").isEmpty())
         MainJobs.clickInDialog("确定")
         // The body should hold the row's id 31 as changeId, auditStatus 1 for the agreement and
         // the typed text as auditRemark. The body is also the assertion message, so a failure
